When a presenter is bound from a tag store and the fragment turns out to be null or of the wrong type, `register` throws, but the feed item has already been written to the presenter. The presenter is left half bound: a new feed item next to whatever fragment it had before. Binding should be all or nothing, so that a failed call leaves both fields as they were. Successful binding, optional tags, exception types, messages and the order of checks must stay the same. The fragment's tag name should also be defined once, so that the announced name and the name read cannot drift apart.

`register` currently treats the two arguments as two consecutive steps, each of which looks up a tag, checks the value and writes it to the presenter straight away. The feed item goes first: if its class tag is present and the value is not null, `target.subscribeModel` is assigned. Only then does the method look at `"FRAGMENT"`, and that second step can still fail, either because the tag is present with a null value or because the stored object is not a `Fragment` and the cast throws.

The cause is that checking and writing are interleaved. A failure in the first step is harmless, since nothing has been assigned yet. A failure in the second comes after the first write, and nothing undoes it. The exception tells the caller that binding failed, while the presenter already carries part of the new state. If code further up catches the exception and keeps the presenter, it probably ends up with a feed item that does not belong with the fragment beside it.

Take a fresh presenter with both fields null, and a store holding a feed item A by class and null under `"FRAGMENT"`. Today `subscribeModel` becomes A, and then an `IllegalArgumentException` with the text "fragment 不能为空" is thrown, leaving A behind. With the reads moved ahead of the writes, the same exception with the same text comes out, but `subscribeModel` is still null. If the store holds a string under `"FRAGMENT"` instead, the cast throws `ClassCastException` in both versions; today A stays on the presenter, and afterwards it does not.

I want `register` to have two phases: get both values, then assign them. Each read goes into its own small private method, `readFeedInfo` and `readFragment`, which returns null when the tag is absent and throws when the tag is present with a null value. Because a present null never gets as far as a return, null coming back from either method can only mean that the tag is missing. The write phase can therefore use a plain null check, and no separate flag for presence is needed.

The obvious alternative is to keep the interleaved shape and clean up on failure, for instance by calling `reset` before rethrowing. That is wrong for a presenter that was already bound: `reset` sets both fields to null, so a failed second binding would wipe the earlier feed item and fragment instead of preserving them. Saving the old feed item and putting it back would work, but it is more fragile than simply not writing until everything is known to be good.

An absent tag has to keep its present meaning, which is that the field is left alone and not cleared. A store with only a feed item still sets `subscribeModel` and does not touch `fragment`, and the reverse holds too. That is why the assignments stay conditional; assigning the read results unconditionally would erase an existing value whenever a tag is missing. The order of the checks matters as well. The feed item is read first, so when both tags are present with null values the caller still gets "feedInfo 不能为空".

The fragment's tag name is written out when the set of registered names is filled, and again in both the presence check and the lookup. Since the lookup is moving away from `register` anyway, I would rather have the announced name and the name that is read share one private constant. Its value stays `"FRAGMENT"`, so the registered set has the same content as before. The remark about looking the fragment up by name and casting it still holds, and it moves along with the cast. The header comment, which describes the two arguments as handled independently, has to change, because one failing argument now also holds back the other.

Callers need no adjustment. The presenter's own code creates the binder with the no-argument constructor and also puts an instance in a map keyed by the presenter class; the constructor and the public methods keep their signatures.

The tests worth having start from a presenter that already holds a feed item and a fragment. Binding it from a store with a new feed item and a null fragment should throw and leave both old values in place, and the same should hold for an object of the wrong type under `"FRAGMENT"`. Beside those, a store with both values should set both fields, a store with only one tag should change only that field, and an empty store should change nothing. Those last cases guard the optional behaviour, which is the part a careless version of this rewrite would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Injects a FeedItem and a Fragment from a tag store into a SubscribeRecommendPresenter and clears
  * both on reset. The registered names hold only FRAGMENT and the classes only FeedItem, and each
- * set is built on first request. register handles the two arguments independently: each is copied
- * only when its tag is present, and a present tag with a null value throws.
+ * set is built on first request. register reads and checks both arguments before it writes to the
+ * presenter, so a call that throws leaves the presenter as it was. Each argument is copied only
+ * when its tag is present, and a present tag with a null value throws.
  */
 package app.podcast.subscribe.ui;
 
@@ -19,12 +20,14 @@
 
 public final class SubscribeRecommendBinder implements ScopeRegistry<SubscribeRecommendPresenter> {
 
+    private static final String FRAGMENT_KEY = "FRAGMENT";
+
     public Set<String> argumentKeys;
     public Set<Class> argumentClasses;
 
     private void initArgumentKeys() {
         argumentKeys = new HashSet<>();
-        argumentKeys.add("FRAGMENT");
+        argumentKeys.add(FRAGMENT_KEY);
     }
 
     private void initArgumentClasses() {
@@ -50,23 +53,14 @@
 
     @Override
     public final void register(SubscribeRecommendPresenter target, Object registry) {
-        if (TagStoreProxy.hasClassTag(registry, FeedItem.class)) {
-            FeedItem feedInfo = TagStoreProxy.getByClass(registry, FeedItem.class);
-            if (feedInfo != null) {
-                target.subscribeModel = feedInfo;
-            } else {
-                throw new IllegalArgumentException("feedInfo 不能为空");
-            }
+        // Both reads may throw, so they come before the first write. Null means the tag is absent.
+        FeedItem feedInfo = readFeedInfo(registry);
+        Fragment fragment = readFragment(registry);
+        if (feedInfo != null) {
+            target.subscribeModel = feedInfo;
         }
-        // The fragment is looked up by name rather than by class and then cast, so a stored value
-        // of another type would throw ClassCastException.
-        if (TagStoreProxy.hasNameTag(registry, "FRAGMENT")) {
-            Fragment fragment = (Fragment) TagStoreProxy.getByName(registry, "FRAGMENT");
-            if (fragment != null) {
-                target.fragment = fragment;
-            } else {
-                throw new IllegalArgumentException("fragment 不能为空");
-            }
+        if (fragment != null) {
+            target.fragment = fragment;
         }
     }
 
@@ -75,4 +69,28 @@
         target.subscribeModel = null;
         target.fragment = null;
     }
+
+    private static FeedItem readFeedInfo(Object registry) {
+        if (!TagStoreProxy.hasClassTag(registry, FeedItem.class)) {
+            return null;
+        }
+        FeedItem feedInfo = TagStoreProxy.getByClass(registry, FeedItem.class);
+        if (feedInfo == null) {
+            throw new IllegalArgumentException("feedInfo 不能为空");
+        }
+        return feedInfo;
+    }
+
+    // The fragment is looked up by name rather than by class and then cast, so a stored value
+    // of another type would throw ClassCastException.
+    private static Fragment readFragment(Object registry) {
+        if (!TagStoreProxy.hasNameTag(registry, FRAGMENT_KEY)) {
+            return null;
+        }
+        Fragment fragment = (Fragment) TagStoreProxy.getByName(registry, FRAGMENT_KEY);
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment 不能为空");
+        }
+        return fragment;
+    }
 }
